When a message bean's stored thread count is missing or is not a number, loading the tuning settings reports it as 0, and saving could then push that 0 out. The count already held should stay in place, so an unreadable setting never becomes zero threads.

In initOneMDBValues the local threads starts at 0. The only thing that can replace it is Integer.valueOf(threadStr), and a NumberFormatException from that call is swallowed by an empty catch. For codes 1, 4 and 7 the local is then stored in the matching thread field, so 0 ends up meaning both "the setting says zero" and "I could not read the setting". A missing activation table takes the same route. The view bean calls model.apply(), which probably writes these fields back to the beans, so a bad read can turn into a real setting that nobody chose.

I want a failed read to leave the field alone. The simplest way is to start threads from the field it is later copied into: sendingThreads for code 1, recvingThreads for code 4 and svcRecvThreads for code 7. Both failure routes then fall back to the same value with no special handling in the catch. Substituting a fixed number inside the catch would miss the absent table and would discard a good count from an earlier load. Throwing would be worse, since one bad string would probably stop the remaining settings from being read.

Take code 1 with sendingThreads holding 2. If the stored string is "abc", the present lines give 0 and the new ones give 2. If it is "8", both give 8. A null string also raises NumberFormatException in Integer.valueOf, so it is covered too. A stored "0" still parses and is kept as 0, because it is a readable value and I have no grounds here to reject it. Other codes still start at 0.

The comments that describe the fall to 0 have to change with the behaviour. A test should pin down "abc" and a missing table for each of the three codes, starting from a field value other than 0, plus a numeric string that still replaces the field. The retained count can still be saved over the unreadable text, which seems acceptable and is safer than saving 0.

@@ -282,10 +282,17 @@
    */
   private void initOneMDBValues(ObjectName ejbConfigON, ObjectName ejbRuntimeON, int mdbType)
   {
-    // These locals stay at their defaults when nothing is read. For codes 1, 4 and 7 a missing
-    // activation table leaves threads at 0, and that 0 is then stored in the matching thread
-    // field.
+    // These locals stay at their defaults when nothing is read. For codes 1, 4 and 7 threads
+    // starts from the field it is later copied into, so a missing activation table or an
+    // unreadable thread count leaves that field as it was.
     Integer threads = 0;
+    if(mdbType == 1)
+      threads = sendingThreads;
+    else if(mdbType == 4)
+      threads = recvingThreads;
+    else if(mdbType == 7)
+      threads = svcRecvThreads;
+
     boolean enabled = false;
     String dest = "";
     String connFactory = "";
@@ -325,8 +332,8 @@
         String threadStr = (String)actProps.get(new Object[]{EJB_ACT_THREAD_PROP_NAME}).get("value");
         try
         {
-          // A non-numeric value keeps threads at 0. For example, "abc" on sending MDB 1 makes
-          // sendingThreads 0.
+          // A non-numeric value keeps the count threads started with. For example, "abc" on
+          // sending MDB 1 leaves sendingThreads unchanged.
           threads = Integer.valueOf(threadStr);
         }catch(NumberFormatException e){}
       }
